The security dialog cannot open with its tabs visible on any page but the first. showTabIndex mixes two things: which page to show and whether the user may switch. -1 shows every tab on page 0, and any other value pins the pager with the tabs hidden. A caller that wants to open on the PIN or biometrics page while letting the user switch methods has no way to do so. Nor can it move an open tabbed dialog to another page. Both should be possible. Existing callers must keep their current behaviour, and positions that have no tab must be refused safely.

Today the constructor takes one int, showTabIndex, and branches on it once. When it equals -1, the dialog themes the tab strip and installs the tab-selected listener. It never touches the pager's current item, so the pager stays on page 0. Any other value hides the tab strip with ViewHelpers.beGone, calls setCurrentItem(showTabIndex) and turns swiping off. "Show the tabs" and "choose the page" are therefore one decision. A caller can get tabs on page 0, or a single page with no tabs, and nothing in between.

That is a real gap in how the dialog is used. A flow that already knows the user prefers the PIN method wants to open on page 1 and still let the user move to the pattern page or the biometrics page. Today that caller has to choose between pinning, which removes the choice, and tabs, which always start on page 0. The same gap applies after construction. Once the dialog exists there is no supported way to move a tabbed dialog to another page. The only path is reaching into the public viewPager field, which leaves the tab strip to catch up through whatever the page-change listener does.

I want to split the two decisions. The constructor becomes a five-argument one that takes the starting page and a separate pinTab flag. The existing four-argument signature stays and delegates. -1 maps to starting page 0, not pinned. Any other value maps to that page, pinned. Through the old constructor, every value a caller passes today produces exactly the same branch as before. Callers and tests that pass -1 and then check the pager or the adapter's tabs see no difference.

I considered making a second magic range of showTabIndex mean "tabs, but start here", such as negative values offset by one. It would keep a single constructor, but it stacks another encoding onto an int that is already overloaded and would be unreadable at call sites. A separate boolean says what it means. I also considered only exposing a method that callers invoke after construction. The starting page belongs in construction, though, because updateTabs runs on the pager's global layout. If the page is already set before the first layout, each page learns whether it is visible on that first pass, and there is no flicker from page 0 to the wanted page.

Moving to a page in the tabbed mode needs care that the pinned mode does not. In pinned mode the tab strip is gone, so the pager alone decides what shows. In tabbed mode the strip and the pager must agree. I plan one public method, showTab(position), used both for the starting page and by later callers. It selects the TabLayout.Tab at that position and sets the pager's current item. The pager's page-change listener, built from DialogCallback(3, binding), probably keeps the tab in step as well. The tab-selected listener, built from DispatchLambda(22, this, binding), probably moves the pager. Doing both directly means the result does not depend on either listener's details, and setting the same item twice does no harm.

The main edge case is the biometrics tab. In tabbed mode the tab at position 2 is added only when FileUtils.hasBiometricSupport(activity) is true. On a device without it the strip has two tabs, and asking for position 2 has no tab to select. showTab therefore checks the position against tabLayout.getTabCount(). A negative position or one at or beyond that count returns false and changes nothing, so the dialog stays where it is. For construction that means falling back to page 0, the same page the -1 mode shows today. I prefer this to throwing, because the caller's preference usually comes from stored user choice and a device change should not crash the dialog.

showTab also refuses when the dialog is pinned. Pinning exists to keep the user on one page with swiping off. A method that quietly moved a pinned pager would contradict that and leave a hidden tab strip out of step. To make that check and the tab lookup possible after construction, the dialog has to remember two things: the TabLayout and whether it was pinned. Both are new private final fields. The TabLayout is assigned next to viewPager, inside the same successful branch of the view checks. The throwing path never completes the constructor, so the definite-assignment rules for final fields hold just as they already do for viewPager and adapter.

The adapter flag for biometrics page mode needs attention. Today it is showTabIndex == 2 && Platform.supportsBiometrics(), and the existing comment says the adapter gets that mode only when the page was requested directly. With the split, "requested directly" means pinned to page 2. The condition becomes pinTab && initialTab == 2 && Platform.supportsBiometrics(). Through the old constructor, showTabIndex 2 becomes pinned with page 2, so the flag stays true as before. -1 becomes unpinned, so the flag stays false as before. Opening the tabbed dialog on page 2 leaves the adapter in the same mode the tabbed dialog already uses, whatever tab label Platform.supportsBiometrics() chooses.

Two examples. Take the old call with showTabIndex -1 on a device with biometric support. Today it shows three tabs and the pager sits on 0. With the new code it delegates as page 0, not pinned. The tabbed branch runs unchanged, and because the starting page is 0 the constructor skips showTab entirely. The pager stays on 0, exactly as before. Now take the new constructor with page 1 and pinTab false. Today there is no way to express it. With the new code the tabs are themed as usual, then showTab(1) selects the PIN tab and sets the pager to 1. The global layout pass then tells page 1 it is current and pages 0 and 2 that they are not.

A third case is the new constructor with page 2 and pinTab false on a device without biometric support. getTabCount() is 2, so showTab(2) returns false and the dialog opens on page 0 with two tabs. Today a caller could only reach page 2 there by pinning, in which case the pager clamps to whatever pages the adapter has.

Beyond the new fields and the method, a few other things have to change. The three uses of showTabIndex inside the constructor body switch to initialTab or pinTab, and the else branch calls setCurrentItem(initialTab). The class header and the constructor documentation must now describe the split. The comment about a fixed page keeping the user on showTabIndex must name the new parameter. Cancelling, receivedHash and updateTabs need no change, since they do not depend on how the starting page was chosen. The binding and the theming calls stay exactly as they are.

For tests, I would pin down five things. The old constructor with -1 still leaves the pager on 0 with the tab strip visible. The new constructor with page 1 unpinned opens on 1 with tab 1 selected. showTab(1) on a tabbed dialog returns true and moves both the strip and the pager. showTab on a pinned dialog returns false and leaves getCurrentItem() alone. A position equal to getTabCount() returns false. The existing test, which builds the dialog with -1 and reads the pager and adapter.tabs, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed dialog whose pages come from a SecurityPagerAdapter built with requiredHash and
  * with this instance as its HashListener. The constructor inflates the layout, checks it and wires
- * the pager. With showTabIndex -1 it shows themed tabs; any other value pins the pager to one page
- * with swiping turned off. receivedHash reports a hash with true and closes the dialog. Cancelling
+ * the pager. Unpinned, it shows themed tabs and opens on the requested page when that tab exists;
+ * pinned, it fixes the pager to one page with the tabs hidden and swiping turned off. showTab moves
+ * an unpinned dialog to another page. receivedHash reports a hash with true and closes the dialog. Cancelling
  * reports an empty hash with false through DialogCancelListener kind 3. updateTabs tells each page
  * whether it is the current one and runs on the pager's global layout.
  */
@@ -46,6 +47,8 @@
     public final MyDialogViewPager viewPager;
     public final Activity activity;
     public final SecurityPagerAdapter adapter;
+    private final TabLayout tabLayout;
+    private final boolean pinned;
     /**
      * Result callback taking the hash, the type and a success flag. DialogCancelListener kind 3
      * also invokes it, with an empty hash.
@@ -63,6 +66,16 @@
      * the first missing child view.
      */
     public SecurityDialog(Activity activity, String requiredHash, int showTabIndex, Function3 callback) {
+        this(activity, requiredHash, showTabIndex == -1 ? 0 : showTabIndex, showTabIndex != -1, callback);
+    }
+
+    /**
+     * activity must be a FragmentActivity, because it is cast to one. With pinTab false every tab
+     * is shown and the dialog opens on initialTab when that tab exists, otherwise on the first tab.
+     * With pinTab true the pager is fixed to initialTab with the tabs hidden and swiping turned off.
+     * Throws NullPointerException naming the first missing child view.
+     */
+    public SecurityDialog(Activity activity, String requiredHash, int initialTab, boolean pinTab, Function3 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.onTabChanged = callback;
@@ -78,6 +91,8 @@
                 if (myDialogViewPager != null) {
                     DialogSecurityBinding binding = new DialogSecurityBinding(myScrollView, myScrollView, tabLayout, myDialogViewPager);
                     this.viewPager = myDialogViewPager;
+                    this.tabLayout = tabLayout;
+                    this.pinned = pinTab;
                     // A limit of 2, with the three positions that updateTabs walks, keeps every
                     // page alive while the user switches between them.
                     myDialogViewPager.setOffscreenPageLimit(2);
@@ -88,14 +103,14 @@
                     boolean biometricsAvailable = FileUtils.hasBiometricSupport(activity);
                     // The adapter gets the biometrics page mode only when that page was requested
                     // directly and Platform.supportsBiometrics is true.
-                    boolean showBiometricsTab = showTabIndex == 2 && Platform.supportsBiometrics();
+                    boolean showBiometricsTab = pinTab && initialTab == 2 && Platform.supportsBiometrics();
                     this.adapter = new SecurityPagerAdapter(context, requiredHash, this, myScrollView, activityCallback, biometricsAvailable, showBiometricsTab);
                     myDialogViewPager.setAdapter(this.adapter);
                     myDialogViewPager.addOnPageChangeListener(new PageChangeAdapter(new DialogCallback(3, binding)));
                     // updateTabs runs on the pager's global layout, so pages get their visibility
                     // once they are laid out.
                     ViewHelpers.onGlobalLayout(myDialogViewPager, () -> { updateTabs(); return Unit.INSTANCE; });
-                    if (showTabIndex == -1) {
+                    if (!pinTab) {
                         Context context2 = myScrollView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                         int textColor = ThemeColors.getTextColor(context2);
@@ -118,11 +133,16 @@
                         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                         tabLayout.setSelectedTabIndicatorColor(ThemeColors.getPrimaryColor(context4));
                         tabLayout.setOnTabSelectedListener(new TabSelectedAdapter(new DispatchLambda(22, this, binding)));
+                        // Page 0 is where the pager starts anyway. Any other page is opened only
+                        // when its tab exists, so a missing biometrics tab keeps the first page.
+                        if (initialTab != 0) {
+                            showTab(initialTab);
+                        }
                     } else {
                         // A fixed page hides the tabs and blocks swiping, so the user stays on
-                        // showTabIndex.
+                        // initialTab.
                         ViewHelpers.beGone(tabLayout);
-                        myDialogViewPager.setCurrentItem(showTabIndex);
+                        myDialogViewPager.setCurrentItem(initialTab);
                         myDialogViewPager.setAllowSwiping(false);
                     }
                     // Cancelling reports an empty hash, type 0 and false through
@@ -158,6 +178,23 @@
     }
 
     /**
+     * Moves the tabbed dialog to the page at position and selects its tab. Returns false and
+     * changes nothing when the pager is pinned to one page or position has no tab, such as the
+     * biometrics tab on a device without biometric support.
+     */
+    public final boolean showTab(int position) {
+        if (this.pinned || position < 0 || position >= this.tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Walks the fixed positions 0 to 2 and skips any slot whose tab is null.
      */
     public final void updateTabs() {
